When a restore is refused because a backup database is newer than this app supports, nobody can tell which database caused it. The check only answers yes or no, the debug log records only that overall answer, and the error dialog shows one generic message. A backup holds up to four databases with different version ceilings, so the user cannot see which file is the problem. Callers should be able to find out which database files failed the check, and the error dialog should be able to name those files under the existing message. Current callers must keep working exactly as they do now.

Today `isDbVersionVariable` turns each non-empty path into a `File`. For every file that exists it opens it with `SQLiteDatabase.openDatabase`, reads `getVersion()` and compares that with a fixed ceiling: 44 for the calendar database, 17 for content, 5 for information and 6 for refill15. Any failure clears a single `isValiable` flag. The flag starts true and is only ever cleared, so every file is still checked after one fails. At the end, one debug line prints the four files and the flag, and the method returns the flag.

The weakness is that the method throws away which comparison failed. The caller gets a boolean and nothing else, so `showDbErrorDialog` can only show `R.string.restore_db_version_error`. Both restore screens call the check and then the dialog, and neither has any way to say more. With four databases and four different ceilings, "some file is too new" is the least useful answer possible, even though the loop already knows the exact answer at the moment it clears the flag.

I want the checker to collect, instead of just flagging. I plan to move the body of the current method into a new public `getUnsupportedDbFilePaths` with the same four parameters. It returns a `List<String>` holding the path of every existing file whose version is above its ceiling. The entries follow the order the method checks them: calendar, content, information, refill15. Wherever the old body set `isValiable = false`, the new body adds `xxxDbFile.getPath()` to the list. The file handling, the open mode, the `getVersion()` read and the four ceilings all stay as they are. `isDbVersionVariable` keeps its signature and Javadoc and becomes a one-line delegate that returns whether that list is empty.

The code suggests another route: keep the boolean method as it is and add a parallel method that repeats the four open-and-compare blocks. I don't want that. It would put the ceilings in two places, and the next schema bump would have to change both, or the two answers would drift apart. I also considered pulling the blocks into a per-file helper. That is a tidy-up this feature does not need, and it would churn far more of the method than the feature justifies. Having the boolean derive from the list is enough: the two can never disagree.

The rules for skipping files stay the same. A null or empty path still leaves its `File` null, and a missing file is still passed over. Either way that database is not listed, which is what "counts as acceptable" meant before, so that comment stays true. With no usable paths at all, the list is empty and `isDbVersionVariable` still returns true. The comment about starting true is rewritten to say the same thing in terms of the list: every existing file is still opened and checked after one fails, and the list stays empty when nothing is usable.

The debug line moves into the new method along with the body. It now names that method and prints the list of unsupported paths. I also keep an `isValiable=` part computed as `unsupportedDbFilePaths.isEmpty()`, so someone reading the log still sees the same overall verdict. Each call from `isDbVersionVariable` still writes exactly one such line, because the delegate adds no logging of its own.

For the dialog, I add an overload `showDbErrorDialog(Activity, List<String>)`. It builds the message from `context.getString(R.string.restore_db_version_error)` and then appends each failing file's name, taken from `new File(path).getName()`, on its own line. I show only the name, not the full path: the path points into the temporary restore folder, and that means nothing to the user. The existing `showDbErrorDialog(Activity)` becomes a delegate that passes null. With null or an empty list, nothing is appended and the message is exactly the resource text, so callers of the single-argument form see the same dialog as before.

The rest of the dialog stays the same. It still uses `simple_app_name` for the title and is still not cancelable. Its single close button still calls `BackupFileManager.cleanTmpFolder()`, dismisses the dialog and finishes the activity. Only the lines that build the message change.

The project already calls `SQLiteDatabase`, `TextUtils` and `AlertDialog` in this way. The only new calls are `Activity.getString`, `StringBuilder`, `File.getName`, and `ArrayList`/`List` from `java.util`. The last two need imports next to `java.io.File`. The two restore screens call `isDbVersionVariable(...)` with four paths and `showDbErrorDialog(this)`. Both still compile and behave the same. They can switch to the list-returning method later if they want to name the files.

Two examples make the behaviour concrete. Suppose the calendar file reports user_version 45 and the content file reports 17, with no info or refill15 path. Today `isDbVersionVariable` returns false, because 44 < 45, and the log says `isValiable=false`. Afterwards `getUnsupportedDbFilePaths` returns a one-element list holding the calendar file's path: 17 < 17 is false, so content is not listed. `isDbVersionVariable` still returns false. Now suppose content reports 18 and refill15 reports 7, while calendar reports 44. The old method returns false with no further detail. The new method returns the content path followed by the refill15 path. If that list goes to the new dialog, the message shows the error text and then those two file names on separate lines.

A test should first fix the boundaries at each ceiling. Using small SQLite files with a set user_version: 44, 17, 5 and 6 give an empty list, and 45, 18, 6 and 7 list the matching path. It should check that several failures come back in calendar, content, information, refill15 order. It should check that null paths, empty paths and paths to missing files never appear in the list and never make `isDbVersionVariable` return false. It should also confirm that `isDbVersionVariable` is true exactly when the list is empty, for a mix of those inputs.

On the dialog side, a test should cover the message. The single-argument form and the overload with null or an empty list must produce exactly the resource text. A two-element list must produce the resource text followed by two lines holding just the file names, with no directory part. The close button should still clean the temporary folder and finish the activity in both forms.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velbemex.android.elenote.R;
 import jp.co.velbemex.android.elenote.util.LogWriter;
@@ -32,9 +34,24 @@
 	 */
 	public static boolean isDbVersionVariable(String elenoteDbFilePath, String contentDbFilePath, String infoDbFilePath, 
 			String refill15DbFilePath) {
-		// Starts true and is only ever cleared, so every file is still opened and logged after one
-		// fails; with no usable paths the result is true.
-		boolean isValiable = true;
+		return getUnsupportedDbFilePaths(elenoteDbFilePath, contentDbFilePath, infoDbFilePath, refill15DbFilePath)
+				.isEmpty();
+	}
+
+	/**
+	 * リストア対象の全DBのうち、対応している最大バージョンを超えているDBファイルのパスを返す。<br>
+	 * @param elenoteDbFilePath カレンダーDBのパス。null可。
+	 * @param contentDbFilePath コンテンツDBのパス。null可。
+	 * @param infoDbFilePath インフォメーションDBのパス。null可。
+	 * @param refill15DbFilePath refill15 DBのパス。null可。
+	 * @return 対応していないDBファイルのパスのリスト。カレンダー、コンテンツ、インフォメーション、refill15の順に並ぶ。
+	 * 全てのDBファイルが対応していれば空のリスト。
+	 */
+	public static List<String> getUnsupportedDbFilePaths(String elenoteDbFilePath, String contentDbFilePath,
+			String infoDbFilePath, String refill15DbFilePath) {
+		// Every existing file is still opened and checked after one fails; with no usable paths the
+		// list stays empty.
+		List<String> unsupportedDbFilePaths = new ArrayList<String>();
 		File elenoteDbFile = null;
 		File contentDbFile = null;
 		File infoDbFile = null;
@@ -61,7 +78,7 @@
 			int restoreFileVersion = calendarDb.getVersion();
 			calendarDb.close();
 			if(44 < restoreFileVersion) {
-				isValiable = false;
+				unsupportedDbFilePaths.add(elenoteDbFile.getPath());
 			}
 		}
 
@@ -73,7 +90,7 @@
 			// The ceilings differ per database: content files fail above 17, information above 5
 			// and refill15 above 6.
 			if(17 < restoreFileVersion) {
-				isValiable = false;
+				unsupportedDbFilePaths.add(contentDbFile.getPath());
 			}
 		}
 		
@@ -83,7 +100,7 @@
 			int restoreFileVersion = infoDb.getVersion();
 			infoDb.close();
 			if(5 < restoreFileVersion) {
-				isValiable = false;
+				unsupportedDbFilePaths.add(infoDbFile.getPath());
 			}
 		}
 		
@@ -93,11 +110,11 @@
 			int restoreFileVersion = refill15Db.getVersion();
 			refill15Db.close();
 			if(6 < restoreFileVersion) {
-				isValiable = false;
+				unsupportedDbFilePaths.add(refill15DbFile.getPath());
 			}
 		}
-		LogWriter.d("RestoreDbVersionChecker", "isDbVersionVariable elenoteDbFile="+elenoteDbFile+" contentDbFile="+contentDbFile+" infoDbFile="+infoDbFile+" refill15DbFile="+refill15DbFile+" isValiable="+isValiable);
-		return isValiable;
+		LogWriter.d("RestoreDbVersionChecker", "getUnsupportedDbFilePaths elenoteDbFile="+elenoteDbFile+" contentDbFile="+contentDbFile+" infoDbFile="+infoDbFile+" refill15DbFile="+refill15DbFile+" unsupportedDbFilePaths="+unsupportedDbFilePaths+" isValiable="+unsupportedDbFilePaths.isEmpty());
+		return unsupportedDbFilePaths;
 	}
 	
 	/**
@@ -105,9 +122,25 @@
 	 * @param context ダイアログを表示し、閉じた後に終了するActivity
 	 */
 	public static void showDbErrorDialog(final Activity context) {
+		showDbErrorDialog(context, null);
+	}
+
+	/**
+	 * リストア対象ファイルのDBバージョンが不一致の場合の対応ダイアログ。<br>
+	 * 対応していないDBファイルのファイル名をメッセージの後に1行ずつ併記する。<br>
+	 * @param context ダイアログを表示し、閉じた後に終了するActivity
+	 * @param unsupportedDbFilePaths 対応していないDBファイルのパス。null又は空の場合はファイル名を併記しない。
+	 */
+	public static void showDbErrorDialog(final Activity context, List<String> unsupportedDbFilePaths) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.simple_app_name);
-		builder.setMessage(R.string.restore_db_version_error);
+		StringBuilder message = new StringBuilder(context.getString(R.string.restore_db_version_error));
+		if(unsupportedDbFilePaths != null) {
+			for(String unsupportedDbFilePath : unsupportedDbFilePaths) {
+				message.append("\n").append(new File(unsupportedDbFilePath).getName());
+			}
+		}
+		builder.setMessage(message.toString());
 		// Not cancelable, so back presses and outside taps cannot dismiss it; the single button is
 		// the only way out.
 		builder.setCancelable(false);
